Page titles and unfurl names for chat contacts always come back at full length. For a thread the unfurl joins the parent's name with the entire message text, so one long message gives an unfurl of the same length, and a caller that trims it blindly may lose the message or cut an emoji in half. Callers should be able to ask for either name within a maximum number of characters, with a visible sign that text was cut. A limited thread unfurl should keep part of both the parent and the message where space allows. Callers that give no limit must get exactly what they get today.

Both presentation names in the base class, nameForPageTitle and nameForUnfurl, simply return name(context). Thread replaces them: its page title is "Thread in " followed by the parent's name, and its unfurl is the parent's name, " / " and the plain text of the message. None of these has any bound. The message is free text written by a user, so the thread unfurl is the case where length really gets away, but a Default contact or a conversation subject can probably be long as well.

A caller could cut the returned string itself, but it only sees one flat string. With a thread it cannot tell where the parent ends and the message begins, so when the parent has a long name a plain cut throws away the message, which is the more telling half. Only Thread knows the two parts, so the limit belongs here and not in each place that shows an unfurl.

I add an optional maxLength to both functions, defaulting to null, instead of introducing a second pair of functions. The class is sealed, so the overrides to adjust are the ones in Thread, and existing calls that pass only the context keep compiling. A null limit returns the text untouched, so those calls also keep their results. I prefer this to a fixed built-in limit, because a fixed number would change what current callers receive, and nothing here suggests what the right number is. name itself stays as it is, since it is the contact's actual name and not a presentation of it.

The cutting goes into one private helper at file level, shortenName, used by the base class and by Thread. It returns the text as is when it fits; otherwise it keeps one character fewer than the limit, drops trailing whitespace and appends an ellipsis, so the ellipsis counts towards the limit. If the last kept character is the first half of a surrogate pair, that half goes too, so a surrogate pair is never left broken. The result can therefore come out slightly shorter than the limit, which is fine for a maximum.

For the thread unfurl I first build the full string and return it if it fits. If not, I subtract the separator from the limit and let the parent use half of what remains, or whatever the message leaves free if that is more. The message then takes the rest through the final cut. A short parent is thus kept whole, a long parent gives way to the message, and a short message does not waste room the parent could use.

Take a parent named "general" and the message "hello world". Today the unfurl is "general / hello world", 21 characters, and it still is without a limit. With a limit of 20, 17 characters remain beside the separator, the parent may use 8 and fits, and the result is "general / hello wor…", exactly 20. With the parent "Quarterly planning", the message "hi" and a limit of 15, the parent may use 10, giving "Quarterly… / hi", where a blind cut would have lost the message altogether.

The thread page title has a fixed opening and the parent at its end, so a single cut at the end is enough: "Thread in general" with a limit of 12 becomes "Thread in g…". Very small limits cannot give anything useful, but they must not throw. A limit of zero or less yields an empty string, and for the thread unfurl the parent's share may come out at zero, which the helper handles in the same way.

Tests should pin down that both functions give the same text as before when no limit is passed, and that a text of exactly the limit is not cut. They should also cover the two thread examples above, a cut landing inside a surrogate pair, a limit of zero, and that no result ever exceeds a positive limit. The comment at the top of the file describes how titles and unfurls are built, so it should mention the limit too.

@@ -4,7 +4,8 @@
  * to that name; only Thread overrides them, and it does so by resolving its parent record's
  * details. Default and Thread store a nullable resolved flag that reads as false when null and is
  * replaced through copyResolved. The other kinds always report false and return themselves from
- * copyResolved.
+ * copyResolved. Page titles and unfurls take an optional length limit; without one they are
+ * returned in full.
  */
 package circlet.client.api.chat
 
@@ -27,9 +28,18 @@
 sealed class ChatContactDetails {
     abstract fun name(context: ContactInfoContext): String
 
-    open fun nameForPageTitle(context: ContactInfoContext) = name(context)
+    /**
+     * When maxLength is given, the title has at most that many characters and ends with an
+     * ellipsis if it was cut.
+     */
+    open fun nameForPageTitle(context: ContactInfoContext, maxLength: Int? = null): String =
+        shortenName(name(context), maxLength)
 
-    open fun nameForUnfurl(context: ContactInfoContext) = name(context)
+    /**
+     * Treats maxLength in the same way as nameForPageTitle.
+     */
+    open fun nameForUnfurl(context: ContactInfoContext, maxLength: Int? = null): String =
+        shortenName(name(context), maxLength)
 
     abstract fun resolved(): Boolean
 
@@ -77,16 +87,25 @@
          * The parent is resolved first, so a thread in a Default contact named "general" gets the
          * title "Thread in general".
          */
-        override fun nameForPageTitle(context: ContactInfoContext) =
-            "Thread in ${parent.resolveWith(context.resolver).details.name(context)}"
+        override fun nameForPageTitle(context: ContactInfoContext, maxLength: Int?): String =
+            shortenName("Thread in ${parent.resolveWith(context.resolver).details.name(context)}", maxLength)
 
         /**
          * Joins the parent's name and the message text with " / ", giving for example "general /
-         * hello".
+         * hello". If that exceeds maxLength, the parent keeps half of the room, or more when the
+         * message is short, and the message takes the rest.
          */
-        override fun nameForUnfurl(context: ContactInfoContext): String {
-            val parentDetails = parent.resolveWith(context.resolver).details
-            return "${parentDetails.name(context)} / ${Mention.plain(message.content())}"
+        override fun nameForUnfurl(context: ContactInfoContext, maxLength: Int?): String {
+            val parentName = parent.resolveWith(context.resolver).details.name(context)
+            val text = Mention.plain(message.content())
+            val separator = " / "
+            val full = parentName + separator + text
+            if (maxLength == null || full.length <= maxLength) {
+                return full
+            }
+            val room = maxLength - separator.length
+            val shortParent = shortenName(parentName, maxOf(room / 2, room - text.length))
+            return shortenName(shortParent + separator + text, maxLength)
         }
 
         override fun resolved() = resolvedImpl ?: false
@@ -137,3 +156,22 @@
         override fun copyResolved(resolved: Boolean): ChatContactDetails = this
     }
 }
+
+/**
+ * Cuts text to at most maxLength characters, counting the ellipsis that marks the cut. A null
+ * limit leaves the text as it is.
+ */
+private fun shortenName(text: String, maxLength: Int?): String {
+    if (maxLength == null || text.length <= maxLength) {
+        return text
+    }
+    if (maxLength <= 0) {
+        return ""
+    }
+    var end = maxLength - 1
+    // Never keep only the first half of a surrogate pair.
+    if (end > 0 && text[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return text.substring(0, end).trimEnd() + "\u2026"
+}
